When a deletion goes wrong, the error reports are nearly useless. They say only "run failed" or "Exception occured", with no hint of which entity was being deleted or how far the deletion got. If the entity turns out not to be deletable when the action runs, nothing is reported at all and the action just appears to do nothing. Reports should identify the entity, say what was being done when it failed, and include the workspace's own status details. A refused deletion should be reported too. What gets deleted, and when, must not change.

Two messages cover every failure that this action reports today. The handler around the workspace operation reports "run failed", and the one in runInternal reports "Exception occured". Both pass the exception along, so there is a stack trace, but neither says which entity was involved. That hurts because the project browser checks isEnabled on elements of an array and runs the same action object itself, passing a null IAction. The action argument therefore offers no clue about the target, and whoever reads the log has to guess it.

The second gap is quieter. runInternal returns early when the entity is already deleted, which is a deliberate skip explained by its comment. But when canDelete() answers false, the method falls out of the if and ends without a trace. The enablement check probably asks the same question beforehand, so a refusal at this point most likely means the state changed in between, or that some caller did not ask. Either way the user sees an action that does nothing. I want that case reported and the already-deleted case left silent, since a cascade makes the latter normal.

The name has to be taken before anything is deleted. If I asked for the unique name in the catch block, I would be querying an entity that may be half removed, and a second exception there would hide the first. run already reads getUniqueName() to get the subdomain, so that is the natural moment. I build the description there, from the subdomain and the unique name, and hand it to runInternal as a parameter. It has to be a final local because the anonymous IWorkspaceRunnable uses it. A field would also work, but the action object is reused, and a leftover description from an earlier run would be worse than none.

Turning the unique name into text is new work on the successful path, so it must not be able to stop a deletion that succeeds today. The helper catches RuntimeException and falls back to the subdomain with a remark that the name is not available. The subdomain lookup itself stays where it is, so a null mEntity still fails in run exactly as it does now.

For the step, a local string in runInternal is enough: it changes before isDeleted(), canDelete() and delete(), and the catch puts it into the message. Splitting the method into three try blocks would give the same information with much more code. Take an entity in subdomain View whose unique name prints as demo/Start, with delete() throwing. The present message is "Exception occured"; the new one is "Exception occurred while deleting View 'demo/Start'". If canDelete() throws instead, the text reads "Exception occurred while checking the deletability of View 'demo/Start'".

The CoreException handler deserves different wording. runInternal catches Throwable, so an exception from the model never arrives there; what does arrive comes from the workspace operation, possibly after the entity is already gone. The message therefore speaks of the workspace operation and does not claim that the entity still exists. I append e.getStatus(), because a status with several children carries details that the exception's message alone can leave out.

The refusal goes through internalError, the same channel with the same false flag as the existing reports, so it should surface the way they do. Every call here hands over a throwable, and I do not know whether null is accepted, so I pass an IllegalStateException with the same text; it is never thrown, and its stack also shows who started the run. For the same View entity with canDelete() returning false, today's output is nothing, and the new report says "View 'demo/Start' was not deleted: canDelete() returned false". What the flag does exactly still has to be checked, in case it affects more than the log.

A test should use a fake element and pin down four things: a throwing delete() yields a report with the entity and the step, a false canDelete() yields one report and no delete() call, an already deleted element yields no report, and a unique name whose toString() throws still lets the deletion go through. The choice between running directly and running inside the workspace operation keeps its condition, so both routes deserve one case each.

@@ -40,10 +40,12 @@
 		String subdomain = ((Element) mEntity).getUniqueName().getSubDomain();
 		// mEntity must be set before run; a null entity fails here.
 		boolean shouldWait = sSaveRelevantSubdomains.contains(subdomain);
+		// Taken before the deletion, because a deleted entity may no longer know its name.
+		final String description = describeEntity(subdomain);
 		if ( shouldWait )
 		{
 			// Subdomains that may show a save query run directly, outside a workspace runnable.
-			runInternal();
+			runInternal(description);
 		}
 		else
 		{
@@ -52,7 +54,7 @@
 			{
 				public void run(IProgressMonitor monitor) throws CoreException
 				{
-					runInternal();
+					runInternal(description);
 				}
 			};
 
@@ -63,28 +65,57 @@
 			}
 			catch (CoreException e)
 			{
-				String msg = "run failed";
+				// Failures of the model are reported by runInternal; this one comes from the workspace.
+				String msg = "Workspace operation for the deletion of " + description
+					+ " failed: " + e.getStatus();
 				TsmodelWebDynproPlugin.internalError(getClass(), "run", msg, e, false);
 			}
 		}
 	}
 
-	private void runInternal()
+	/**
+		Describes the current entity for error reports. Never fails because of the name, so that
+		the diagnostics cannot prevent a deletion.
+	*/
+	private String describeEntity(String subdomain)
 	{
+		try
+		{
+			return subdomain + " '" + ((Element) mEntity).getUniqueName() + "'";
+		}
+		catch (RuntimeException e)
+		{
+			return subdomain + " entity (name not available)";
+		}
+	}
+
+	private void runInternal(String description)
+	{
+		// The step in progress, so that a report tells where the deletion stopped.
+		String step = "checking the deleted state of ";
 		try
 		{
 			// An entity already deleted, for example by a cascade or an earlier run, is skipped.
 			if (((Element) mEntity).isDeleted())
 				return;
 
+			step = "checking the deletability of ";
 			if (((Element) mEntity).canDelete())
 			{
+				step = "deleting ";
 				((Element) mEntity).delete();
+			}
+			else
+			{
+				// The exception is not thrown, it only carries the stack into the report.
+				String msg = description + " was not deleted: canDelete() returned false";
+				TsmodelWebDynproPlugin.internalError(getClass(), "runInternal", msg,
+					new IllegalStateException(msg), false);
 			}
 		}
 		catch (Throwable th)
 		{
-			String msg = "Exception occured";
+			String msg = "Exception occurred while " + step + description;
 			TsmodelWebDynproPlugin.internalError(getClass(), "runInternal", msg, th, false);
 		}
 	}
